When a guests push and a trap-link push arrive close together, both confirmation dialogs open on top of each other. Neither can be dismissed by back or an outside tap, so the user has to answer two stacked questions, and the first answer may already lead to the screen the second one asks about. Only one confirmation should be on screen at a time. A push of the other type should wait until the current dialog closes. At that point it should be handled against whatever screen is showing then.

Today each branch of updateGuestFragment guards only its own dialog. Case 1 checks fansAlertDialog.isShowing() and case 2 checks catchAlertDialog.isShowing(), so repeated pushes of one type are dropped, but nothing looks at the other dialog. For example, the fans dialog is open and a type 2 push arrives while the catch fragment is null or hidden. catchAlertDialog.isShowing() is false, so the catch dialog is shown over the fans one. Both are built with setCancelable(false), so the user must press a button on each.

One fix would be to dismiss the older dialog when a newer push arrives. That silently drops the guests notice the user has not answered yet. Another would be to merge both into one dialog, but each "Да" leads to a different tab and action, so they need to stay separate. Instead, I remember the type of the push that arrived while the other dialog was open. When that dialog closes, I replay updateGuestFragment with the remembered type. Replaying the whole decision is better than just showing the queued dialog later. If they are now on the catch screen with its first tab selected, the in-place downloadContent(2) path is used and no second question pops up.

The hook is an OnDismissListener that I attach to both dialogs in the constructor, right after they are built. Every button handler calls dialog.cancel(), and cancelling ends in a dismiss, so the listener fires for "Да" and "Нет" alike. Dialog delivers the dismiss callback after the dialog has stopped showing. When the replay runs, the closed dialog no longer counts as open, and the queued one can be shown. The two else branches both move into one helper. It takes the dialog to show, the dialog that blocks it, and the type to remember. The existing rule stays: an already showing dialog is left alone.

A value of 0 means nothing is pending, matching the initial value of notificationType. Only types 1 and 2 reach the helper, so 0 never collides with a real type. Only one slot is needed. A push can only be queued while the other dialog is open, so the pending type is always the opposite of the dialog on screen. Further pushes of that type just overwrite the slot with the same value. The slot is cleared before the replay, so a replay that opens the dialog cannot queue itself again. A dismissal with nothing pending does nothing.

A test should pin this down. With the fans dialog showing and the catch fragment hidden, a type 2 push must leave the catch dialog closed. Pressing "Нет" on the fans dialog must then open the catch dialog. If the catch fragment is visible on tab 0 at the moment the fans dialog closes, downloadContent(2) should run and no dialog should open. A lone type 1 push with nothing else open must still show the fans dialog right away, as it does now.

@@ -33,6 +33,10 @@
      * Created once per handler and reused for every type 2 notification.
      */
     private AlertDialog catchAlertDialog;
+    /**
+     * Type of a push that arrived while the other dialog was open; 0 when nothing is waiting.
+     */
+    private int pendingType = 0;
 
     /**
      * context is assigned before the dialogs are built, because their button listeners read this
@@ -42,6 +46,11 @@
         this.context = context;
         fansAlertDialog = createDialogFans(context);
         catchAlertDialog = createDialogCatch(context);
+        // Both buttons cancel the dialog, which ends in a dismiss, so a waiting push is handled
+        // whichever answer the user gives.
+        DialogInterface.OnDismissListener handlePending = dialog -> handlePendingType();
+        fansAlertDialog.setOnDismissListener(handlePending);
+        catchAlertDialog.setOnDismissListener(handlePending);
     }
 
     @Override
@@ -127,10 +136,8 @@
                     Log.d("test", "Фрагмент Гости виден!");
                 } else {
                     // If the dialog is already open from an earlier push, it is left as is rather
-                    // than shown again.
-                    if(!fansAlertDialog.isShowing()){
-                        fansAlertDialog.show();
-                    }
+                    // than shown again; while the catch dialog is open, this push waits for it.
+                    showDialog(fansAlertDialog, catchAlertDialog, 1);
                 }
                 break;
             case 2:
@@ -141,11 +148,35 @@
                     catchFragment.downloadContent(2);
                     Log.d("test", "Фрагмент Ловушка виден!");
                 } else {
-                    if(!catchAlertDialog.isShowing()){
-                        catchAlertDialog.show();
-                    }
+                    showDialog(catchAlertDialog, fansAlertDialog, 2);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the dialog unless it is already open. While the other dialog is on screen, the push
+     * type is remembered instead, so the two dialogs never stack.
+     */
+    private void showDialog(AlertDialog dialog, AlertDialog otherDialog, int type) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (otherDialog.isShowing()) {
+            pendingType = type;
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Replays a waiting push once a dialog closes, so it is checked against the screen shown now.
+     */
+    private void handlePendingType() {
+        int type = pendingType;
+        pendingType = 0;
+        if (type != 0) {
+            updateGuestFragment(type);
+        }
+    }
 }
